The door plate detail screen shows the device's SN, IP address and MAC address, but the screen's code only displays them. Anyone who needs one of these values in a ping tool, a router page or a message has to read it off and retype it, and a single wrong character points to another device. Let the user copy each of the three with a long press and confirm what was copied, without doubling the confirmation that newer Android versions already show. The "--" placeholder must never be copied, and the displayed texts must stay as they are.

The three values that identify a door plate on this screen are devId, ip and mac. In initView, devSnId simply receives devItemData?.devId as its text, and ipAddress and macAddress each receive either the value or "--" when TextUtils.isEmpty holds. None of these statements attaches a listener, so as far as this code goes the values can be read but not taken anywhere else. They are also the values that are most tedious to retype, because a MAC address is twelve hex digits and a wrong digit is hard to notice.

I want a long press on each of the three views to put that value on the clipboard. I prefer a long press to a tap because a tap happens by accident while scrolling or holding the phone, and it would silently overwrite whatever the user had copied before. A long press is also the gesture people already associate with copying text on Android, and the platform gives haptic feedback when the listener reports the press as handled.

The obvious alternative is to make the text views selectable. That gives selection handles and a floating toolbar, which means more steps for a value that is always wanted whole, and it makes a partial selection easy. It would also make the "--" placeholder selectable, so a user could paste two dashes into another tool and only notice later. With my own listener I decide per value whether there is anything to copy.

The copy must therefore work from the model value and not from the text of the view. If the listener read view.text, an absent IP address would look like real content. I pass the value from devItemData into a helper, enableCopy, which returns without setting a listener when the value is null or empty. The placeholder then stays inert, and no special comparison against "--" is needed.

The IP and MAC branches are the same five lines with different names, and both now need the copy step as well. I fold them into showAddress, which sets the text to "--" or the address and then calls enableCopy. The SN does not go through showAddress, because today it has no placeholder: a missing devId leaves that view blank. Sending it through the same helper would change what the screen shows, so the SN keeps its plain assignment and only gains the enableCopy call.

I leave the model and the room number alone. They are short and easy to retype. Their confirmation would also need a translated word as its label, whereas SN, IP and MAC are abbreviations that read the same in any interface language. This matters because I want to do the work in this class without new string resources.

The confirmation is a toast that combines the label and the value, for example "IP: 192.168.1.20". Showing the value lets the user check that the right field was pressed, which a generic "copied" text would not do. The label also becomes the label of the ClipData, but it is not part of the clipped text, so pasting gives only the address. That distinction is important, because a pasted "IP: " prefix would make the value useless in an address field.

From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard. A toast on top of that would repeat the same information, so I show it only when Build.VERSION.SDK_INT is below 33. I keep that limit as a private constant with the plain number instead of using the named platform constant, because the named one only compiles against SDK 33 or later, and I have not checked which compile SDK the project uses.

Pressing the SN and then the MAC in quick succession would queue two toasts, and the first would still be on screen after the clipboard already holds the second value. To avoid that, I keep the last toast in a nullable field, copyToast, and cancel it before showing the next one. I do not cancel it when the activity goes away: someone who copies a value and immediately leaves the screen should still see the confirmation, and a short toast disappears by itself.

Take a device with devId "DP0012", ip "192.168.1.20" and an empty mac. Under the present lines the screen shows "DP0012", "192.168.1.20" and "--", and a long press on any of them reaches no listener set by this code. Under the new lines the three texts are identical. A long press on the IP address puts "192.168.1.20" on the clipboard and, on API 30 for instance, shows the toast "IP: 192.168.1.20". A long press on the MAC view still does nothing, because enableCopy returns early for the empty string.

The second case is a null devItemData, which the safe calls in these lines already allow for. Today the SN view gets a null text and so appears blank, while both address views show "--". With the new lines the texts come out the same, since the safe calls still produce null and TextUtils.isEmpty(null) is true. None of the three views gets a long-press listener, so the clipboard cannot be touched from them.

The null check in enableCopy uses isNullOrEmpty, so Kotlin treats the value as non-null afterwards, including inside the listener lambda, because a function parameter never changes. I take the value as CharSequence?, which is what both the text setter and ClipData.newPlainText work with. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

Nothing changes for the code that opens this screen. RoomCtrlDevListFragment builds an Intent for DoorPlateDetailActivity, and the extra names SERVER_SN and ITEM_DATA_JSON keep their values. The new constants are private to the class, so they add nothing to what others can use. The comment at the top of the file describes what the user can do here, so it has to mention copying too.

There is already a DoorPlateDetailActivityTest that opens the activity through an ActivityController, so the new behaviour can probably be tested there. A test should perform a long click on each of the three views and check that the primary clip holds exactly the raw value, without the label. It should also check that performLongClick leaves an existing clip untouched when the value is null or empty, and that the view still shows "--" for a missing address and a blank for a missing SN. Finally, it is worth pinning the toast on both sides of the limit: present with label and value on API 32, absent on API 33.

@@ -1,7 +1,8 @@
 /*
- * Shows one device, passed in as a JSON extra, and lets the user reboot it or open its
- * online/offline log. onCreate reads the server SN and the device from the intent, then initView
- * fills the fields and wires the buttons, then initObserver binds the ViewModel's LiveData to
+ * Shows one device, passed in as a JSON extra, and lets the user reboot it, open its
+ * online/offline log, or copy its SN, IP address or MAC address with a long press. onCreate reads
+ * the server SN and the device from the intent, then initView fills the fields, makes the three
+ * values copyable and wires the buttons, then initObserver binds the ViewModel's LiveData to
  * dialogs. A confirmed reboot calls viewModel.rebootDoorPlate, and progress, success and error
  * come back through three observed values. On success a list-update event is posted on EventBus
  * and the screen closes; onDestroy dismisses dialogs and clears both handlers.
@@ -9,11 +10,16 @@
 package lanberix.pims.com.ui.project.manager.device.manage
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,17 @@
         const val TAG = "DoorPlateDetailActivity"
         const val SERVER_SN = "SERVER_SN"
         const val ITEM_DATA_JSON = "ITEM_DATA_JSON"
+
+        // Name the copied value in the clip description and in the toast. They are abbreviations
+        // that need no translation.
+        private const val COPY_LABEL_SN = "SN"
+        private const val COPY_LABEL_IP = "IP"
+        private const val COPY_LABEL_MAC = "MAC"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
     }
 
     private lateinit var binding: ActivityDoorPlateDetailBinding
@@ -52,6 +69,10 @@
     private var errDialog: Dialog? = null
     private var sucDialog: Dialog? = null
     private var toastDialog: Dialog? = null
+    /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queueing.
+     */
+    private var copyToast: Toast? = null
 
     internal var serverSn: String? = null //当前服务器SN
     internal var devItemData: DeviceItemData? = null
@@ -75,20 +96,11 @@
             finish()
         }
         binding.devSnId.text = devItemData?.devId
+        enableCopy(binding.devSnId, COPY_LABEL_SN, devItemData?.devId)
         binding.devModel.text = devItemData?.devModel
 
-        // TextUtils.isEmpty is true for null and "", so a missing item or empty field shows "--".
-        if (TextUtils.isEmpty(devItemData?.ip)) {
-            binding.ipAddress.text = "--"
-        } else {
-            binding.ipAddress.text = devItemData?.ip
-        }
-
-        if (TextUtils.isEmpty(devItemData?.mac)) {
-            binding.macAddress.text = "--"
-        } else {
-            binding.macAddress.text = devItemData?.mac
-        }
+        showAddress(binding.ipAddress, COPY_LABEL_IP, devItemData?.ip)
+        showAddress(binding.macAddress, COPY_LABEL_MAC, devItemData?.mac)
 
         if (TextUtils.isEmpty(devItemData?.roomNumber)) {
             binding.roomNumber.text = "--"
@@ -139,6 +151,43 @@
         }
     }
 
+    /**
+     * Shows an address of the device, or "--" if it has none, and makes a real address copyable.
+     */
+    private fun showAddress(view: TextView, label: String, address: CharSequence?) {
+        // TextUtils.isEmpty is true for null and "", so a missing item or empty field shows "--".
+        view.text = if (TextUtils.isEmpty(address)) "--" else address
+        enableCopy(view, label, address)
+    }
+
+    /**
+     * Lets a long press on the view copy the value. The value comes from the device and not from
+     * the view's text, so the "--" placeholder can never be copied.
+     */
+    private fun enableCopy(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip and the toast.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(this, "$label: $value", Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
+    }
+
     private lateinit var progressBarDialog: ProgressBarDialog
     private fun initObserver() {
         viewModel.progressDialogIsShow.observe(this) { show: Boolean ->
